In the selected promotions list, the open category is remembered only by its row number. When the list changes, a different category can end up expanded, and a tap on a disappearing row can open its neighbour. The same category should stay open, and such taps should do nothing.

categoryPosition is a bare index, and in the lines I am changing only a header tap assigns it after its initial -1. Nothing there adjusts it when a new list arrives, so after categories are added, removed or reordered, the index can refer to another category. The tap has a related flaw: it stores layoutPosition, which reflects the last layout pass. A row that is animating out can therefore still supply an index that now belongs to its neighbour.

Take the categories Drinks, Snacks and Soups with Snacks open, so categoryPosition is 1. If Drinks disappears, the present code keeps 1, which now means Soups, while Snacks sits at 0. With the new code, Snacks is looked up by name in the current list and categoryPosition becomes 0. If Snacks itself disappears, the present code again points at Soups, whereas the lookup finds nothing and yields -1, the existing value for no expanded category.

I do the lookup in onCurrentListChanged because ListAdapter passes it both lists on the main thread, before the next layout binds rows, so no additional notifyDataSetChanged is needed. Resetting to -1 on every list change would be simpler, but it would collapse a category that the user is still working in. For the tap I read adapterPosition, which takes pending updates into account, and return early on NO_POSITION. Merely checking layoutPosition for -1 would miss a removed row that still holds its old index. I prefer adapterPosition to the newer bindingAdapterPosition because it also exists in older RecyclerView releases, although recent ones mark it deprecated.

If two categories share a name, the first match wins, so the open one may switch between them. PromotionCartFragment constructs this adapter and BindingAdapter casts to it, and neither is affected because the constructor and type stay as they are. Tests should pin down removal of a category before the open one, removal of the open one, a reorder, an emptied list, and a tap on a row without an adapter position.

@@ -55,9 +55,12 @@
         internal fun bindPromotionHeader(promotion: Category) {
             item.promotionItemDetails = promotion
             item.categoryHeaderTv.setOnClickListener {
+                // A row that is being removed has no adapter position, so a tap on it is ignored.
+                val currentPosition = adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Tapping the open header collapses it by setting -1, and tapping any other header
                 // opens that one. Rebinding all rows then closes whichever was open before.
-                categoryPosition = if (item.promotionsBodyRv.visibility == View.VISIBLE) -1 else layoutPosition
+                categoryPosition = if (item.promotionsBodyRv.visibility == View.VISIBLE) -1 else currentPosition
                 notifyDataSetChanged()
             }
             // A fresh body adapter is attached on every bind, including the full rebind after each
@@ -69,6 +72,19 @@
 
     // -1 means no category is expanded, which is the starting state.
     private var categoryPosition = -1
+
+    /**
+     * Keeps the same category expanded when the list changes. The open category is looked up by
+     * name in the new list, and nothing stays expanded if it is no longer there.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Category>, currentList: MutableList<Category>) {
+        val openCategory = previousList.getOrNull(categoryPosition)
+        categoryPosition = if (openCategory == null) {
+            -1
+        } else {
+            currentList.indexOfFirst { it.name == openCategory.name }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedPromotionsHeaderViewHolder {
         val view = ItemSelectedPromotionHeaderLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
